A report request accepts a unit list containing empty or whitespace-only tokens, which name no unit, and it also picks up changes made to the caller's list after it was handed over. Either way the report can cover something other than what was asked for. Setting the units should refuse blank tokens with a clear error and fix the list at that moment. Decoding received messages must stay as tolerant as now.

The builder's subunit_merchant_token setter runs Internal.checkElementsNotNull and then stores the very list it was given. That leaves two gaps. A token such as "" or "  " is not null, so it is accepted, although it cannot identify a unit. And because the reference is shared, the check only describes the list at the time of the call: a caller that later clears it, or adds to it, changes what the builder holds. I treat these as one problem, since a check on the contents is worth little if the contents can still move underneath it.

Take the list "U1", "". Today the setter returns normally and the builder holds both entries, so the empty one is on its way to becoming its own tag-2 field. With the new code the same call throws IllegalArgumentException with the text "subunit_merchant_token element at index 1 is blank". For the second gap, take a list holding only "U1" that the caller clears after the setter returns. Today the builder's list is then empty as well, and the request no longer names the unit; with the new code the builder still holds "U1".

I want an exception and not a silent filter. Dropping blanks would turn a list with a single blank token into an empty list, and a request naming no units may well be read as a wider one, which is worse than a failure at the call that supplied the bad value. The index in the message points at the culprit without repeating the token. Null elements keep going through the existing check first, so they fail as they do now. Blank means empty after trim(), and tokens that do carry text are stored exactly as passed, with any surrounding spaces intact.

The check belongs in the setter and not in build(). Decoding appends tokens in the order they arrive, and it probably finishes through the same build(), so a check there would make a received message with a blank token unreadable. The setter is where application code hands over a list, so I keep the strictness there and say so in the comment on the message field. The copy comes from Internal.copyOf, which should leave the builder with a list that can still be appended to. The assignment comes last, so a refused list leaves the builder's earlier value in place.

The custom report store creates this builder and builds the request from it; it probably passes real unit tokens, but it is worth checking that it does not edit its list after the call. Tests should pin down that "" and "  " are refused with the right index, that an empty list is still accepted, that clearing or extending the caller's list afterwards has no effect on the built request, that a refused call keeps the previous units, and that encoded bytes with a blank tag-2 value still decode.

@@ -40,7 +40,8 @@
 
   /**
    * Repeated: each token travels as its own tag-2 field, and decoding appends them in the order
-   * they arrive.
+   * they arrive. The builder's setter refuses blank tokens, since they name no unit; decoding does
+   * not, so a received message may still carry one.
    */
   @WireField(
       tag = 2,
@@ -168,11 +169,26 @@
     }
 
     public Builder subunit_merchant_token(List<String> subunit_merchant_token) {
-      // The list is checked with Internal.checkElementsNotNull and then kept as passed, so a
-      // caller's later edits to it show up in the builder.
+      // The builder keeps its own copy, so a caller's later edits to the list cannot change which
+      // units the report covers or slip past the checks. The field is assigned last, so a refused
+      // list leaves the earlier value in place.
       Internal.checkElementsNotNull(subunit_merchant_token);
-      this.subunit_merchant_token = subunit_merchant_token;
-      return this;
+      List<String> tokens = Internal.copyOf(subunit_merchant_token);
+      checkElementsNotBlank(tokens);
+      this.subunit_merchant_token = tokens;
+      return this;
+    }
+
+    /**
+     * Throws on the first token that is empty or only whitespace. Blanks are not dropped instead,
+     * because a list of nothing but blanks would then turn into a request that names no units.
+     */
+    private static void checkElementsNotBlank(List<String> tokens) {
+      for (int i = 0; i < tokens.size(); i++) {
+        if (tokens.get(i).trim().isEmpty()) {
+          throw new IllegalArgumentException("subunit_merchant_token element at index " + i + " is blank");
+        }
+      }
     }
 
     public Builder begin_time(DateTime begin_time) {
